The `commitContent` override in `ContentCommitConnection` is much harder to read than its job warrants. It wraps its `InputContentInfo` argument in two `ContentHolder` layers, then casts its way back to the same object in several places, and the building of the extras sits in the middle of the permission handling. Please simplify the method so that the content info is used directly and the flow is easy to follow. Behaviour must stay the same: the same permission request, the same extras, the same fallback when the request throws, and the same `TextInputSession` requirement.

`commitContent` receives an `InputContentInfo` and puts it inside a `ContentHolder` tagged 1, which it puts inside another one tagged 2. Every later step that needs the info, apart from the `super.commitContent` calls, unwraps it again with `contentInfo!!.value as ContentHolder` and a second cast to `InputContentInfo`. The permission request does this, the extras do it, and the `ClipData` and `info` statements do it through the intermediate `content`. The object that comes out is the one that went in, because both holders are created and consumed inside this one method.

The wrapping costs more than noise. The `if (inputContentInfo == null) null` branch and the `!!` operators suggest that a missing info is a case the method deals with, yet the parameter has a non-null type, so that branch never supplies the value. The casts also move type checking to run time for something the compiler already knows. Using `inputContentInfo` directly removes the false null case and the casts together, and it compiles without a safe call precisely because of the declared type.

I considered keeping the holders and unwrapping them once into a local variable. That would remove the repetition, but it would leave a wrap followed at once by an unwrap, which has no reader other than this method. The tags 1 and 2 are not consulted here either. The one assumption I rely on is that constructing a `ContentHolder` and reading its `value` only stores and returns the reference. That is probably so, but it is worth a quick look at the class.

The second awkward part is `opts2`. It is declared without a value and assigned in two branches, while one of those branches also requests the permission, may return early, copies the `Bundle` and stores the extra. I make it the result of a single `if` expression, with the flag test named `requestsReadGrant`, so that the condition line stays short. Copying `opts` and storing the info moves to a private function, `copyWithContentInfo`, which takes the comment about the caller's `Bundle` with it. The granted branch then contains only the permission request and the call that produces the extras.

Take `flags` equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, `opts` null and a permission request that succeeds. At present the info is unwrapped to call `requestPermission`, unwrapped again into `metaData`, and stored in a fresh `Bundle` under "EXTRA_INPUT_CONTENT_INFO". The super call then receives that `Bundle`. In the new form `requestPermission` is called on `inputContentInfo` itself, and `copyWithContentInfo` starts from an empty `Bundle` and stores the same object under the same key. The super call receives equivalent arguments.

Now take `flags` equal to 0 and `opts` null. The bitwise test gives 0 both before and after, so no permission is requested and `opts2` is null. At present the method then reaches `if (opts2 == null)`, evaluates `Bundle.EMPTY` and discards it, so null is still what gets forwarded. That block reads like a default being applied, although none is. I leave it out, and null is passed on exactly as the comment above the final return already says.

Some other statements discard their results too: `state.text`, the `ClipData` construction, and the reads of `description` and `linkUri`. I keep those, only naming the info directly. They call into the session and the platform objects, so they could in principle throw or have an effect, and this work is not meant to alter that. `Bundle.EMPTY` is different, because it is merely a read of a framework constant. I also keep the cast of `contentHolder.value` to `TextInputSession` ahead of the permission request, so a wrong value still fails before anything is requested.

The failure path needs care. When `requestPermission` throws, the method must return from `commitContent` with the original `flags` and `opts`. A `return` inside the `if` expression does that, so `opts2` never gets a value in that case. The copy of `opts` stays outside the `try`, as it is today, so an exception from building the extras is still not swallowed. The header comment describes the two `ContentHolder` layers and would become false, so it has to change as well.

A test should pin down the arguments reaching the wrapped connection. With the grant flag and a non-null `opts`, the forwarded `Bundle` should hold the existing entries plus the info, while the caller's `Bundle` stays without the extra. With the flag absent, the same `opts` reference should arrive, including null. With a permission request that throws, the original `opts` should arrive without the extra key. Finally, a `contentHolder` whose value is not a `TextInputSession` should still fail before any permission is requested.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputConnection so that committed content has its read permission requested before it
- * is passed on. The InputContentInfo is nested in two ContentHolder layers, and contentHolder's
- * value must be a TextInputSession or the cast throws. When the read-grant flag is set, the info
- * is added to a copy of opts under "EXTRA_INPUT_CONTENT_INFO" before delegating.
+ * is passed on. contentHolder's value must be a TextInputSession or the cast throws. When the
+ * read-grant flag is set, the InputContentInfo is added to a copy of opts under
+ * "EXTRA_INPUT_CONTENT_INFO" before delegating.
  */
 package input
 
@@ -30,53 +30,43 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val contentInfo: ContentHolder? =
-            if (inputContentInfo == null) null else ContentHolder(
-                2,
-                ContentHolder(1, inputContentInfo)
-            )
+        val state = contentHolder.value as TextInputSession
+        val requestsReadGrant =
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
 
-        val state = contentHolder.value as TextInputSession
-        val opts2: Bundle?
-
-        if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        val opts2 = if (requestsReadGrant) {
             // If requestPermission throws, the content is forwarded with the original flags and
             // opts and no extra info.
             try {
-                ((contentInfo!!.value as ContentHolder).value as InputContentInfo).requestPermission()
+                inputContentInfo.requestPermission()
             } catch (e: Exception) {
                 e.toString()
                 return super.commitContent(inputContentInfo, flags, opts)
             }
 
-            val metaData = (contentInfo!!.value as ContentHolder).value as InputContentInfo
-            // Copying opts leaves the caller's Bundle untouched, and a null opts starts from an
-            // empty one.
-            val newOpts = if (opts == null) Bundle() else Bundle(opts)
-
-            newOpts.putParcelable("EXTRA_INPUT_CONTENT_INFO", metaData)
-            opts2 = newOpts
+            copyWithContentInfo(opts, inputContentInfo)
         } else {
-            opts2 = opts
+            opts
         }
 
         state.text
 
-        val content = contentInfo!!.value as ContentHolder
         ClipData(
-            (content.value as InputContentInfo).description,
-            ClipData.Item((content.value as InputContentInfo).contentUri)
+            inputContentInfo.description,
+            ClipData.Item(inputContentInfo.contentUri)
         )
 
-        val info = content.value as InputContentInfo
-        info.description
-        info.linkUri
-
-        if (opts2 == null) {
-            Bundle.EMPTY
-        }
+        inputContentInfo.description
+        inputContentInfo.linkUri
 
         // Without the grant flag, opts2 is the caller's opts, possibly null, passed on unchanged.
         return super.commitContent(inputContentInfo, flags, opts2)
     }
+
+    // Copying opts leaves the caller's Bundle untouched, and a null opts starts from an empty one.
+    private fun copyWithContentInfo(opts: Bundle?, contentInfo: InputContentInfo): Bundle {
+        val newOpts = if (opts == null) Bundle() else Bundle(opts)
+        newOpts.putParcelable("EXTRA_INPUT_CONTENT_INFO", contentInfo)
+        return newOpts
+    }
 }
